The deal screen can only be opened with a deal passed in the intent extras. When it is opened from a link, such as a view intent from a notification or a web page, the link is ignored. No deal is requested and the top bar progress spins until the screen is left.

The screen should take the deal id from the intent's link when no extra names a deal. A link arriving while the screen already exists should also open its deal. When no deal id can be found at all, the empty-deal screen should appear instead of a progress indicator that never stops.

Today onResume builds dealData from exactly two places: the parcelled DealData under EXTRA_DEAL_DATA or a bare id under EXTRA_DEAL_ID. Both are removed from the intent once read. The intent's data Uri is never looked at, so an ACTION_VIEW intent that carries the deal in its link produces no dealData. getDeal then runs anyway. Its own comment admits the result: it calls topBar.startProgress(), the id check fails, no request is made, and nothing stops the progress before onPause. The user sees an endless spinner on whatever screen the layout happens to show first.

What I want is a third source of the deal id, the link itself, ranked below the two extras so existing callers keep their behaviour. The test code puts a DealData under EXTRA_DEAL_DATA. The subclasses inherit onResume through super.onResume(). All of that has to work exactly as before, which it does if the link is consulted only when neither extra is present.

For the link format, the code already suggests one name. EXTRA_DEAL_ID is "dealId", so a query parameter with the same name is the obvious choice. Whoever builds a link then uses the same key as whoever builds an extra. Many links instead end with the id as the last path segment, so I also accept that when the query parameter is absent or blank.

I considered accepting only the query parameter, which would be stricter. But then a link whose path ends in the id would silently fall through to the empty screen, and that form is at least as common. Taking the last segment has a cost. A link that ends in a word rather than an id, say a path ending in "deals", would be requested as deal "deals". The web service probably answers with an empty result for that. onWebServiceResult then calls setDeal(null), which shows the empty-deal screen. That is the same outcome as an unknown id, so I accept it.

Parsing goes into a small static helper next to onResume. A few cases need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as one with a mail address scheme, so the helper checks isHierarchical() first and returns null for those. getLastPathSegment returns null when there is no path. Ids are trimmed, and a blank result counts as no id, so a link like "?dealId=" with nothing after it falls back to the path and then to null.

In onResume the new branch mirrors the extras branches. It reads the id, then clears the link with setData(null). The existing comment explains why extras are removed: a later onResume keeps the dealData already held, including what parseResult filled in, instead of rebuilding a bare DealData from the intent. The same reasoning applies to the link. Otherwise every resume would reset dealData to an id-only object and throw away the parsed fields. If the link names no deal, dealData is left as it was rather than nulled, so a screen that already shows a deal is not emptied by a stray link.

That leaves the case where nothing names a deal. I am changing getDeal so that a missing dealData or a null dealId() shows the empty-deal screen through showNoDealsScreen() and returns before the progress is started. This replaces the old comment, which would now be false. It also changes the behaviour for an intent with no extras and no link: the user sees the empty-deal screen instead of a spinner. That is the honest outcome and it matches what onDialogCancelButton already does when giving up. I leave the existing id check around the request in place. It is redundant after the guard, but harmless.

The retry path is unaffected. onDialogRetryButton calls showLoadingScreen() and then getDeal(), and it can only be reached after a request was made, so dealData has an id there and the guard passes.

A second gap appears once links are accepted. onResume reads getIntent(), and when an existing instance is handed a new intent, getIntent() keeps returning the first one. With singleTop, or when this activity is probably reused as a child inside a tab group (BoughtDealActivity starts one through parentActivity.startChildActivity), that first intent has already had its extras and link removed. A second link would then be ignored and the previous deal reloaded. Overriding onNewIntent to call setIntent(intent) fixes that. onResume always follows onNewIntent, so the new intent is read there through the usual precedence. If the new intent names no deal, dealData stays the current deal, just as with a repeated resume.

Comments need mending too. The file header says onResume takes the deal from the intent extras. The dealData field comment says it is set only from the extras and that getDeal then requests nothing. The EXTRA_DEAL_DATA comment describes the precedence. All three are widened to mention the link, and the header and field comments also mention the empty-deal screen. The new parameter name becomes a public constant beside the two extra names, because code that builds links for this screen may want to refer to it. The only import needed is android.net.Uri, which is part of the platform.

Two examples show the difference. Suppose an intent has no extras and a link whose path ends in deals/4711. Today dealData stays null, getDeal starts the progress, no request is sent, and the spinner runs until onPause. With the change, the helper finds no dealId parameter, takes "4711" from the last segment, and onResume sets dealData to new DealData("4711"). getDeal then asks getProductCompleteInfo for { "4711" }, and the database and web results flow through the shared callback as before. Now suppose a link carries "?dealId=42&ref=mail" and its path ends in "promo". The query parameter wins, and the request is for { "42" }.

A third example is a link with only a scheme and a host. Today that also spins forever. With the change, getQueryParameter gives null, getLastPathSegment gives null, dealData stays null, and getDeal shows the empty-deal screen without touching the progress.

A test should pin these down. An intent with EXTRA_DEAL_DATA and a link must still request the parcelled deal's id. An intent with only a link must request the id from its query parameter, and otherwise from its last path segment. A blank parameter must fall back to the path. An opaque link, or one with no path or query, must end on the empty-deal screen with no request made. After onResume, the intent must have neither the link nor the extras left. A further check is that delivering a second intent through onNewIntent and then resuming requests the second deal rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Shows one deal on an Android screen. It fetches the deal by id through the data engine, then
  * fills in the price, discount, countdown, tab contents and vendor list. onCreate binds the views
- * and builds one request callback. onResume takes the deal from the intent extras and calls
- * getDeal, whose callback passes the first result map to setDeal and then shows the content.
+ * and builds one request callback. onResume takes the deal from the intent extras, or from the
+ * deal id carried by the intent's link when the screen is opened from one, and calls getDeal,
+ * whose callback passes the first result map to setDeal and then shows the content. Without any
+ * deal id, getDeal shows the empty screen instead of waiting on a request that is never made.
  * onPause drops pending requests and pauses the timer. Subclasses supply initButton, and three
  * visibility helpers each make one of the loading, content and empty screens visible and hide the
  * other two.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -65,11 +68,19 @@
 
     /**
      * Intent extra holding a parcelled DealData; onResume prefers it over EXTRA_DEAL_ID when both
-     * are present.
+     * are present, and either extra over a link in the intent's data.
      */
     public static final String EXTRA_DEAL_DATA = "dealData";
 
     public static final String EXTRA_DEAL_ID = "dealId";
+
+    /**
+     * Query parameter holding the deal id in the link of an intent that opens this screen, as in a
+     * link ending in deal?dealId=123. It has the same name as the EXTRA_DEAL_ID extra, so one id
+     * key serves both ways of opening a deal. When the link has no such parameter, onResume takes
+     * the link's last path segment as the deal id instead.
+     */
+    public static final String LINK_PARAMETER_DEAL_ID = "dealId";
 
     private static final String MIMETYPE_HTML = "text/html";
 
@@ -121,8 +132,9 @@
     private HandledDataRequestCallback<Map<String, Object>[]> dealCompleteRequestCallback;
 
     /**
-     * Set only in onResume from the intent extras. It stays null if neither extra was ever
-     * present, and then getDeal requests nothing.
+     * Set only in onResume, from the intent extras or from the deal id in the intent's link. It
+     * stays null if none of them ever named a deal, and then getDeal requests nothing and shows
+     * the empty-deal screen.
      */
     protected DealData dealData;
 
@@ -276,6 +288,15 @@
                 // result into it.
                 dealData = new DealData(dealId);
                 intent.removeExtra(EXTRA_DEAL_ID);
+            } else if (intent.getData() != null) {
+                // Opened from a link: the deal id comes from the link itself. The link is cleared
+                // after it is read, just as the extras are, so a later onResume keeps the dealData
+                // already held. A link that names no deal leaves dealData as it was.
+                String dealId = getDealIdFromLink(intent.getData());
+                intent.setData(null);
+                if (dealId != null) {
+                    dealData = new DealData(dealId);
+                }
             }
             
             // check if there is any urban airship coupon code available
@@ -287,6 +308,43 @@
             // to the foreground.
             getDeal();            
         }
+    }
+
+    /**
+     * onResume reads the deal from getIntent(), which keeps returning the first intent even when
+     * this instance is handed a newer one. Replacing it lets a second link or extra open its own
+     * deal instead of reloading the previous one. onResume always follows this call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Finds the deal id in a link. The LINK_PARAMETER_DEAL_ID query parameter is preferred; without
+     * it the last path segment is used, so a link ending in deals/123 and one ending in
+     * deal?dealId=123 both name deal 123. Returns null when the link is missing, is opaque or
+     * names no id.
+     */
+    private static String getDealIdFromLink(Uri link) {
+        // Opaque links, such as a mail address link, have no path or query, and
+        // getQueryParameter throws on them.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+
+        String dealId = link.getQueryParameter(LINK_PARAMETER_DEAL_ID);
+        if (dealId == null || dealId.trim().length() == 0) {
+            // A link without any path gives null here.
+            dealId = link.getLastPathSegment();
+        }
+
+        if (dealId == null) {
+            return null;
+        }
+        dealId = dealId.trim();
+        return dealId.length() > 0 ? dealId : null;
     }
 
     @Override
@@ -302,8 +360,12 @@
     abstract protected void initButton();
 
     private void getDeal() {
-        // Progress starts even when there is no deal id to request. In that case nothing stops it
-        // before onPause.
+        // Without a deal id there is nothing to request, so the empty-deal screen is shown instead
+        // of starting a progress indicator that no result would ever stop.
+        if (dealData == null || dealData.dealId() == null) {
+            showNoDealsScreen();
+            return;
+        }
         topBar.startProgress();
         if (dealData != null && dealData.dealId() != null) {
             dataEngine.getProductCompleteInfo(new String[] { dealData.dealId() }, true, dealCompleteRequestCallback);
